Several database tests pass without proving what they claim. The failing-transaction test would pass even if the block never ran, since an empty song table is also what "nothing happened" looks like. It also never checks that the store keeps working afterwards. The cascade test would pass if deleting one song wiped every play event. The migration tests check only some of the columns, tables and views the step touches, and never confirm that a file with no migration path keeps its version. Each test should fail when the behaviour its name promises is broken.

The test class exercises three promises of the database layer. A song delete cascades to its events and playlist entries. A failing CacheStore transaction leaves nothing behind. The step from version 23 to 24 either runs completely or leaves the file alone. In each case the assertions are too weak to catch the failure they are meant to catch, so the tests are buggy in the sense that matters: they stay green when the code under test is wrong.

The clearest case is aFailingTransactionWritesNothing. The block inserts song "a" and throws, and afterwards the test asserts that COUNT(*) over song is "0". That value comes out the same whether the insert was rolled back or the block never ran at all. It would also come out the same if the store dropped a throwing block before running it, or if the writer thread died before reaching it. As written, the assertion proves only that no row exists. It does not prove that a write was undone.

To close that gap I want evidence from inside the block that the insert really happened before the throw. The block already runs on the same connection c that the other helpers use. So it can call rows(c, "SELECT COUNT(*) FROM song") right after song(c, "a", "Alpha") and store the single value in a one-element array captured by the lambda. After inTransaction returns, the test asserts that this value is "1" and that the table count is "0". Take a broken store that never runs the block: today the test gives "0" and passes, and with the new check the captured value stays null, so assertEquals("1", null) fails. With a correct rollback the captured value is "1" and the final count is "0".

The same test should also pin down that a failed transaction does not leave the store unusable. inTransaction already waits on a latch released by a follow-up transaction, so a dead writer would already time out there. An explicit write afterwards says it more directly. Inserting song "b" in a fresh transaction and then asserting that SELECT id FROM song gives exactly "b" shows two things. The store commits again, and the earlier "a" did not reappear.

In songsPlaylistOrderAndEventsAreKeptAndCascade, the only play events belong to song "a". After the delete, the test checks that COUNT(*) of events for "a" is "0". A cascade that emptied the whole event table would pass that check just as well. I add one event for song "b", with timestamp 3000 and playTime 10, in the setup transaction. Then I assert that it is still there as "1|10" after "a" is deleted. The existing assertion on "a" is unchanged, because it filters by songId and "2|75" still holds with the extra row present.

The same test stops at the raw map table after the delete. The preview view is built on that table and, by the comment in the test, keeps positions 0 to 3. After "a" at positions 2 and 4 goes away, the map holds "b" at 0, "x" at 1 and "b" at 3. The preview should therefore show "b", "x", "b", and I assert that. I also assert that two songs remain, so the delete is confined to its own row. These checks reuse the existing rows helper with the same query shapes the test already uses.

For version23MigratesTo24KeepingRows, the name promises that rows survive. Today only title, liked and isUploaded of the song are checked, along with title and isUploaded of the album. A migration that rebuilt song and lost id, duration or totalPlayTime would slip through. The fixture inserts ('s', 'Old', 100, 1, 5), so I assert the whole row plus the new column as "s|Old|100|1|5|0". For the album I assert "al|Record|0". These are strictly stronger than the current strings, because the columns checked today are still among those compared.

The comment in that test says the views, plural, come back with the migration's own definitions, but only playlist_song_map_preview is checked. I check all three names. Each must exist in sqlite_master as type 'view'. Its stored sql must no longer equal the fixture's own text, "CREATE VIEW name AS SELECT * FROM table", which SQLite keeps verbatim. This proves each view was dropped and recreated rather than left as it was. I keep the existing ORDER BY position check on the preview, since it is the one definition the test already knows something about. I do not guess the exact text of the other two views.

failedOrMissingMigrationLeavesTheFileAsItWas has the same weakness on the failure side. The comment says nothing of the step stays, yet apart from the version the only check is that song lacks isUploaded. The success test shows the step also adds isUploaded to album, so I assert its absence there too. I also assert that both tables still hold exactly their fixture rows, "s|Old|100|1|5" and "al|Record". Finally I assert that sqlite_master has no views, because a half-run step could have created some before failing.

These checks run on a plain SQLiteDatabase, not on an i8.a_2 connection, so the existing rows helper does not apply. I add two small private helpers next to the others. The first reports whether a table has a column, using the same getColumnIndex-on-SELECT-* approach the test uses now. The second reads every row of a query into the same pipe-joined strings that rows produces, so expected values look the same across the file. I keep them as separate names rather than overloading rows, so a reader can tell at a glance which kind of handle a line uses. The current song column check becomes assertFalse(hasColumn(...)). This says the same thing as comparing the index with -1 and needs an assertFalse import.

The last gap is the version 17 case. The test confirms that opening fails with an IllegalStateException whose message mentions 17. It never confirms that the file is left alone, although the method name says so. After the catch I reopen the file and assert that its version is still 17 and that the song row is still "s|Old|100|1|5". If Database.open bumped the version, or started creating tables before noticing there is no path, the test would now fail. Reassigning the existing local db is fine, since no lambda captures it.

I considered building the failing-transaction check around an exception escaping from inTransaction instead. The current test shows the throwing block does not make inTransaction throw, and changing that contract is not this test's job. Reading state inside the block relies only on what the file already does, which is running statements on c from inside a transaction.

None of the existing assertions are dropped. Each replaced line is either subsumed by a stricter comparison or rewritten with identical meaning. No production code is touched. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -1,6 +1,7 @@
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +57,33 @@
         run(c, "INSERT INTO song (id, title, duration, liked, totalPlayTime) VALUES (?, ?, ?, ?, ?)", id, title, 200, 0, 0);
     }
 
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        android.database.Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+        try {
+            return cursor.getColumnIndex(column) != -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Reads rows of a file opened without Database, columns joined as rows does. */
+    private static List<String> fileRows(SQLiteDatabase db, String sql) {
+        android.database.Cursor cursor = db.rawQuery(sql, null);
+        List<String> out = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int col = 0; col < cursor.getColumnCount(); col++) {
+                    row.append(col == 0 ? "" : "|").append(cursor.isNull(col) ? "null" : cursor.getString(col));
+                }
+                out.add(row.toString());
+            }
+        } finally {
+            cursor.close();
+        }
+        return out;
+    }
+
     /** Runs block as a CacheStore transaction and waits until the writer thread has finished it. */
     private static void inTransaction(CacheStore store, kotlin.jvm.functions.Function1<Object, Object> block) throws Exception {
         store.transaction(block);
@@ -79,6 +107,7 @@
             }
             run(c, "INSERT INTO event (songId, timestamp, playTime) VALUES (?, ?, ?)", "a", 1000, 30);
             run(c, "INSERT INTO event (songId, timestamp, playTime) VALUES (?, ?, ?)", "a", 2000, 45);
+            run(c, "INSERT INTO event (songId, timestamp, playTime) VALUES (?, ?, ?)", "b", 3000, 10);
             return null;
         });
         assertEquals(List.of("Alpha|200|1|0"), rows(c, "SELECT title, duration, romanizeLyrics, isUploaded FROM song WHERE id = ?", "a"));
@@ -91,6 +120,10 @@
         inTransaction(store, s -> { run(c, "DELETE FROM song WHERE id = ?", "a"); return null; });
         assertEquals(List.of("0"), rows(c, "SELECT COUNT(*) FROM event WHERE songId = ?", "a"));
         assertEquals(List.of("b", "x", "b"), rows(c, "SELECT songId FROM playlist_song_map WHERE playlistId = ? ORDER BY position", "p"));
+        // Only the deleted song's rows go: other songs keep their events, and the preview follows the map.
+        assertEquals(List.of("1|10"), rows(c, "SELECT COUNT(*), SUM(playTime) FROM event WHERE songId = ?", "b"));
+        assertEquals(List.of("b", "x", "b"), rows(c, "SELECT songId FROM playlist_song_map_preview WHERE playlistId = ?", "p"));
+        assertEquals(List.of("2"), rows(c, "SELECT COUNT(*) FROM song"));
         store.close();
     }
 
@@ -98,11 +131,18 @@
     public void aFailingTransactionWritesNothing() throws Exception {
         CacheStore store = new CacheStore(Database.open(RuntimeEnvironment.getApplication(), null));
         i8.a_2 c = store.getConnection();
+        String[] seen = new String[1];
         inTransaction(store, s -> {
             song(c, "a", "Alpha");
+            // The write really happens before the failure, so an empty table below means a rollback.
+            seen[0] = rows(c, "SELECT COUNT(*) FROM song").get(0);
             throw new IllegalStateException("boom");
         });
+        assertEquals("1", seen[0]);
         assertEquals(List.of("0"), rows(c, "SELECT COUNT(*) FROM song"));
+        // The store still commits after a failed transaction.
+        inTransaction(store, s -> { song(c, "b", "Beta"); return null; });
+        assertEquals(List.of("b"), rows(c, "SELECT id FROM song"));
         store.close();
     }
 
@@ -134,9 +174,19 @@
         Database database = Database.open(context, "old.db");
         i8.a_2 c = database.getConnection();
         assertEquals(24, c.db.getVersion());
-        assertEquals(List.of("Old|1|0"), rows(c, "SELECT title, liked, isUploaded FROM song"));
-        assertEquals(List.of("Record|0"), rows(c, "SELECT title, isUploaded FROM album"));
+        assertEquals(List.of("s|Old|100|1|5|0"), rows(c, "SELECT id, title, duration, liked, totalPlayTime, isUploaded FROM song"));
+        assertEquals(List.of("al|Record|0"), rows(c, "SELECT id, title, isUploaded FROM album"));
         // The views come back with the migration's own definitions.
+        String[][] views = {
+            {"sorted_song_artist_map", "song_artist_map"},
+            {"sorted_song_album_map", "song_album_map"},
+            {"playlist_song_map_preview", "playlist_song_map"}
+        };
+        for (String[] view : views) {
+            List<String> sql = rows(c, "SELECT sql FROM sqlite_master WHERE type = 'view' AND name = ?", view[0]);
+            assertEquals(1, sql.size());
+            assertFalse(sql.get(0).equals("CREATE VIEW " + view[0] + " AS SELECT * FROM " + view[1]));
+        }
         assertEquals(1, rows(c, "SELECT sql FROM sqlite_master WHERE name = ? AND sql LIKE '%ORDER BY position%'", "playlist_song_map_preview").size());
         database.close();
     }
@@ -152,9 +202,11 @@
         }
         SQLiteDatabase db = context.openOrCreateDatabase("noviews.db", Context.MODE_PRIVATE, null);
         assertEquals(23, db.getVersion());
-        android.database.Cursor cursor = db.rawQuery("SELECT * FROM song", null);
-        assertEquals(-1, cursor.getColumnIndex("isUploaded"));
-        cursor.close();
+        assertFalse(hasColumn(db, "song", "isUploaded"));
+        assertFalse(hasColumn(db, "album", "isUploaded"));
+        assertEquals(List.of("s|Old|100|1|5"), fileRows(db, "SELECT * FROM song"));
+        assertEquals(List.of("al|Record"), fileRows(db, "SELECT * FROM album"));
+        assertEquals(List.of("0"), fileRows(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'view'"));
         // No step starts at 17: a version 17 file cannot be opened at 24.
         db.setVersion(17);
         db.close();
@@ -164,5 +216,9 @@
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().contains("17"));
         }
+        db = context.openOrCreateDatabase("noviews.db", Context.MODE_PRIVATE, null);
+        assertEquals(17, db.getVersion());
+        assertEquals(List.of("s|Old|100|1|5"), fileRows(db, "SELECT * FROM song"));
+        db.close();
     }
 }
